Requesting the all-plugins script for a build whose plugin list cannot be loaded, or with an engine type the configuration does not allow, ends in an unexplained runtime exception. The loading failure only goes to standard error. The failure should be logged through the normal logger with the build named, and the client should get the usual engine-error message rather than a crash.

The plugin list for a build is looked up by reflection on the build's object class and then cached in ALL_PLUGIN_LIST_HASH. When that lookup fails, for example for an unknown build value or because getAllPluginList throws, the catch block only calls e.printStackTrace(). Nothing goes through LogUtil, and nothing records which build was asked for. Execution then carries on with path still null, and path.split(",") throws a NullPointerException. That is not the PostControllerException that doHandle declares, so the dispatcher probably sees an unhandled runtime error, and the client never gets the alert text this controller uses for engine failures. A request with build=foo, where no renvanix.foo.RenvaNixObject exists, prints a ClassNotFoundException to stderr today and then dies on the split.

The engine type has a similar gap. The comment above the cache allocation says engineType must lie between 1 and getMaxEngineType, but nothing enforces it. Every cache slot further down is indexed with engineType-1, so an engine type of 0, or one above the configured maximum, probably ends in an ArrayIndexOutOfBoundsException rather than a readable error.

I check both conditions in one place, right before the plugin list is split and before any cache array is touched. A failure there logs a reason through LogUtil.severe. It then builds errorBytes the same way the existing engine-error catches do, with RenvaNixHTMLTemplate.getClientMessage, generateSystemInfo and INVALID_ENGINE_MESSAGE, and writes them with ServletUtil.writeContents, passing null content. The existing branches already call writeContents with a null cache slot when a build has failed, so null content with errorBytes is a path it already handles. writeContents normally receives a non-null path, so I pass buildStr in its place when the list is missing. After writing, the method returns. I considered throwing PostControllerException instead, but the rest of the method always answers the client with a script-level message rather than propagating, and a failed script tag should alert the user the same way here. In the reflection catch, printStackTrace is replaced by LogUtil.exception with the build name, so the cause is kept next to the later severe line.

Nothing is cached in either failure case. ALL_PLUGIN_LIST_HASH still receives only successful lookups, so a later request retries the reflection just as it does today. This check runs before checkLicense, but it only ever returns an error message and never serves plugin content, so the licence behaviour does not change. For valid requests nothing differs: a known build with engineType 1 goes past the new check and through the same code as before.

A test should cover four requests. A nonexistent build should get the engine error text, with the build named in the log. An engine type of 0 should get the same error. So should getMaxEngineType plus 1. A valid build and engine type should still get the cached bundle byte for byte.

@@ -91,13 +91,26 @@
                 path = (String)c.getMethod("getAllPluginList", new Class[0]).invoke(null, new Class[0]); 
                 ALL_PLUGIN_LIST_HASH.put(buildStr, path);
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtil.exception("[JavascriptAllPluginResourceController.doHandle] plugin list loading error. build=" + buildStr, e);
             }    
         }
         
         // From here on, "default" is passed to getPluginClass as a null build.
         if ( buildStr.equals("default") ){
         	build = null;
+        }
+            
+        // Without a plugin list, or with an engine type outside 1..getMaxEngineType, nothing can be
+        // built or looked up, so the client gets the engine error message instead of a bare exception.
+        int maxEngineType = RenvaNixConfig.getInstance().getMaxEngineType();
+        if(path == null || engineType < 1 || engineType > maxEngineType){
+            String reason = path == null
+                ? "plugin list for build [" + buildStr + "] could not be loaded"
+                : "engine type [" + engineType + "] is not between 1 and " + maxEngineType;
+            LogUtil.severe("[JavascriptAllPluginResourceController.doHandle] " + reason);
+            errorBytes = RenvaNixHTMLTemplate.getClientMessage(request, RenvaNixHTMLTemplate.generateSystemInfo("엔진 로딩 중 오류가 발생하였습니다. (" + reason + ")"), INVALID_ENGINE_MESSAGE, "UTF-8");
+            ServletUtil.writeContents(request, response, null, errorBytes, path != null ? path : buildStr, compressed);
+            return;
         }
             
         String[] engines = path.split(",");
